validateProviders is supposed to reject a response that brings no providers, but in practice it never does. The provider list always starts out as an empty list, so its "list is null" check can never be true. A reply that simply lacks the providers array therefore passes validation and looks like "no providers nearby". A genuine empty array should still be accepted as a valid result. A missing or null providers array should be reported as an empty response. getProviders should keep returning a non-null list in every case.

The constructor lets the base class consume the raw string, then asks getContentValue for the "providers" value as an array of the nested Provider type. When that array comes back non-null, it builds a ProviderBean for each element and collects them in providerBeanList. The field is declared with an initializer of an empty ArrayList. Its comment says this is deliberate: getProviders should hand out an empty list rather than null when the response carries no providers array.

validateProviders calls the inherited validate and then throws EmptyResponseException if info is null or providerBeanList is null. The second half of that condition can never fire. The field starts as an empty list, and the constructor only ever replaces it with another new list, so nothing in the class sets it to null. The intent of the check is plainly to catch a reply without provider data. That intent is lost because the field's null-safety removed the very signal the check relies on.

Take a reply whose content holds info but no "providers" key at all. getContentValue then probably returns null, the if block is skipped, and providerBeanList stays the empty list from the initializer. validateProviders sees a non-null info and a non-null list, so it returns normally. Whoever called it would go on to show an empty map of providers, as if the service had said there is nothing around. The same happens when the key is present with a JSON null value, which Gson probably turns into a null array.

Now compare a reply with "providers": []. getContentValue returns a zero-length array, the loop runs zero times, and the list is again empty. Today the two cases end in identical state and are indistinguishable. They mean different things, though. The empty array is a legitimate answer: the service looked and found nothing nearby. The missing array is a malformed or truncated answer.

The code itself suggests two ways out, and neither works. One is to leave providerBeanList null until the array arrives, so the existing null check starts working again. That breaks the documented contract of getProviders. The interactor passes parsedResponse.getProviders() straight into ProvidersSuccess and ProvidersByFilterSuccess, and those consumers would suddenly receive null where they get a list today. The other is to check providerBeanList.isEmpty() in validateProviders. That would wrongly reject the legitimate empty-array answer and turn "nothing nearby" into an error.

So I keep the list exactly as it is and record separately whether a providers array was actually received. A private boolean, providersReceived, starts false. It is set to true inside the existing non-null branch of the constructor. validateProviders then tests info == null || !providersReceived. getProviders is untouched and still returns a non-null list in every case. The only visible difference is that validateProviders now throws EmptyResponseException in the missing or null array case, which is exactly what the task asks for.

Field initialization order needs a moment's thought. Subclass field initializers run after super(data) returns and before the rest of the constructor body. The flag is therefore false when the constructor reaches getContentValue, and the assignment to true afterwards sticks. That is the same order the list initializer already relies on. While I am in the constructor, I drop the redundant providerBeanList = new ArrayList<>() inside the if block. It replaced one fresh empty list with another, and without it the loop simply appends to the list created by the initializer. The observable result is the same.

The order of checks in validateProviders stays as it is. validate() runs first, so any ApiErrorException it raises still takes precedence, as the existing comment says. Only after validate returns does the null-info or missing-array test run. The exception type is unchanged, so callers that already catch EmptyResponseException need nothing new. Whether the interactor calls validateProviders at all before reading the providers probably needs checking. If it does, it will now see the exception for replies it used to treat as empty.

Several comments become false or incomplete and have to be mended. The file header says validateProviders "rejects a null info or list". It should instead say it rejects a null info or a response that carried no providers array. The comment on providerBeanList stays true, but it gains a companion comment on the new flag explaining why a separate flag is needed at all: the list is never null. getProviders gets a short javadoc noting that the list is empty both for an empty array and for a missing one, and that validateProviders is what tells the two apart. The condition in validateProviders gets an inline note on which case passes and which throws.

Here are the outcomes for concrete inputs under the new lines. A reply with info and no "providers" key leaves the list empty with providersReceived false, and validateProviders throws EmptyResponseException. Today it returns normally. A reply with info and "providers": [] sets providersReceived to true and leaves the list empty, and validateProviders returns normally, exactly as today. A reply with info and a two-element providers array yields a list of size two with the flag true and passes, as before. A reply whose info is null still throws EmptyResponseException regardless of the array.

I am deliberately not touching the Provider, Country, Department or Zone conversion. Those already null-check their nested members, and none of that code bears on whether the array was present. Nor does anything change in what getContentValue is asked for, in the serialized names, or in what the beans receive. The wire format and the bean contents stay the same.

A test should pin down four cases. First, a missing providers key makes validateProviders throw EmptyResponseException while getProviders still returns a non-null empty list. Second, an explicit JSON null for providers behaves the same way. Third, an empty providers array passes validation and yields an empty list. Fourth, a populated array passes and yields one bean per element in order. It should also confirm that a null info still throws, and that an API error reported through validate still surfaces as ApiErrorException rather than being masked by the new empty-response check.

@@ -4,7 +4,8 @@
  * content value is read as an array of the nested Provider type. Each Provider's toBean builds a
  * ProviderBean and calls the toBean of its Country, Department and Zone members when they are
  * present. getProviders hands out the resulting list. validateProviders runs the inherited
- * validate, then rejects a null info or list with EmptyResponseException.
+ * validate, then rejects a null info or a response that carried no providers array with
+ * EmptyResponseException. An empty providers array is a valid answer and is not rejected.
  */
 package com.selsatro.AseguradoraGeneralApp.webservices.reqres.providers;
 
@@ -30,17 +31,28 @@
      */
     private List<ProviderBean> providerBeanList = new ArrayList<>();
 
+    /**
+     * Whether the response carried a providers array at all. The list above is never null, so
+     * it cannot tell a missing array from an empty one; validateProviders relies on this flag
+     * instead.
+     */
+    private boolean providersReceived = false;
+
     public GetAroundMeProvidersResponse(String data) {
         super(data);
         Provider[] providers = getContentValue("providers", Provider[].class);
         if (providers != null) {
-            providerBeanList = new ArrayList<>();
+            providersReceived = true;
             int length = providers.length;
             for (int i = 0; i < length; i++)
                 providerBeanList.add(providers[i].toBean());
         }
     }
 
+    /**
+     * Returns the parsed providers. The list is empty both when the response holds an empty
+     * providers array and when it holds none; validateProviders tells the two apart.
+     */
     public List<ProviderBean> getProviders() {
         return providerBeanList;
     }
@@ -49,7 +61,9 @@
         // validate runs first, so any ApiErrorException it raises takes precedence over the
         // empty-response check.
         validate();
-        if (info == null || providerBeanList == null) {
+        // A missing or null providers array is an empty response. An empty array is a valid
+        // answer meaning no providers nearby, so it passes.
+        if (info == null || !providersReceived) {
             throw new EmptyResponseException();
         }
     }
